The text form of the voice mapping is not dependable when it is saved. Its pairs come out in arbitrary order, so loading a script's default voices and storing them again can reshuffle the string though nobody changed a voice. A locale whose voice was set to nothing is also written out with the word "null" as its voice name, which then looks like a real voice. We want pairs to stay in the order in which their locales first appeared, and locales with no voice left out. The language:voice format itself must stay as it is.

The mapping lives in a HashMap, and toString walks its key set, so the pairs come out in whatever order the hash buckets dictate. The comment above the loop admits as much: the order of pairs in the output is not fixed. That would be harmless if the string were only for debugging, but it is the stored form. The script properties dialog loads a default voice string with setVoices, calls setVoice for one locale, and hands the result of toString back to the properties. A user who changes one voice, or none, can end up with a string whose pairs have all moved.

The second weakness is in the same method. setVoice stores whatever it is given, null included, and toString glues getVoice(locale) into a string with the plus operator. A null voice therefore turns into the four letters "null". The dialog passes the selected item of a combo box straight in, and a combo box returns null when nothing is selected, so this is a path a user can probably reach. Once written, the word cannot be told apart from a voice name, and a later lookup most likely returns it as one.

Take a collection where English is set to Anna, then German to Bert, and assume the codes come out as en and de. Under the present lines toString gives either "en:Anna;de:Bert" or "de:Bert;en:Anna", depending on hashing. With a map that remembers insertion, it always gives "en:Anna;de:Bert". If German is then set to null, the present lines produce "de:null" next to the English pair, whereas the new ones produce just "en:Anna".

For the order I choose a LinkedHashMap over sorting the pairs by language code. Sorting would also be repeatable, but it would rearrange every string already stored in some other order the first time it is saved, which is exactly the churn I want to avoid. Insertion order leaves the sequence as it was read and puts new locales at the end. Putting a value for a key that is already present does not move it, so changing the voice of the first locale leaves it first. The field is private, so I can declare it as a Map without touching callers.

For the null voice there are two options: drop the entry in setVoice, or keep it and skip it when writing. Dropping looks tidier, but it loses the place. A combo box can pass through an empty selection before the new one is made, and a remove followed by a put would send that locale to the end of the string. Keeping the null entry means the locale returns to its old position when it gets a voice again. getVoice needs no change either, because it returns null for a null entry just as it does for a missing one.

Skipping entries affects how the separator is placed. I build the string in a StringBuilder and add the semicolon only when something is already there, so a skipped locale at the start, middle or end leaves no stray separator. Every written pair contains at least the colon, so the length check is reliable after the first one. When every voice is null, or the mapping is empty, the result is an empty string. Going over the entries also spares a second lookup for each locale, and the list that only fed the join is no longer needed, so its two imports go too.

I keep an empty voice name apart from a null one. An empty string is a value that somebody supplied, it is written today as the code followed by a colon, and it stays that way. I also do not try to repair strings that already contain the word null as a name. Nothing in the text distinguishes such a pair from a voice that really has that name, so guessing on load could throw away a valid setting.

Repeated locales deserve a sentence in the documentation. The comment on setVoices says that a later pair for the same locale wins, and that stays true. What becomes definite is its position: the winning voice sits where the first pair stood. One thing still has to be checked: whether locale2LangCode can give the same code for two different locales. If so, toString writes both pairs, as it does now, only in a settled order.

A test should set several locales in an order unlikely to match hashing and compare the whole string, then overwrite the first one and check that it has not moved. It should also set a middle locale to null, expect its pair and separator to be absent, set it again and expect it back in its old place. A mapping with only null voices should give an empty string, and an empty voice name should still be written after its colon.

@@ -1,19 +1,21 @@
 /*
  * Maps locales to voice names and converts the mapping to and from a string of language:voice
- * pairs joined by semicolons.
+ * pairs joined by semicolons. The pairs keep the order in which their locales were first set, and
+ * a locale without a voice has no pair.
  */
 package com.syratec.tts.elements;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VoicesCollection {
 
-    private final HashMap<Locale, String> voices = new HashMap<Locale, String>();
+    // Insertion order is part of the contract: toString writes the pairs in this order, and the
+    // result is stored. A null value marks a locale that has no voice but keeps its place.
+    private final Map<Locale, String> voices = new LinkedHashMap<Locale, String>();
 
     private static final String SEPARATE_CHAR = ";";
 
@@ -27,17 +29,29 @@
         setVoices(source);
     }
 
+    /**
+     * Writes the pairs in the order in which their locales were first set. Each pair is the
+     * locale's language code, a colon and the voice name. Locales whose voice is null are left
+     * out; if no pair remains, the result is an empty string.
+     */
     @Override
     public String toString()
     {
-        Collection<String> collector = new ArrayList<String>();
-        // HashMap order, so the order of pairs in the output is not fixed. Each pair is the
-        // locale's language code, a colon and the voice name.
-        for (Locale locale : voices.keySet())
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Locale, String> entry : voices.entrySet())
         {
-            collector.add(Utils.locale2LangCode(locale)+LANGUAGE_VOICENAME_SEPARATOR+getVoice(locale));
+            final String voice = entry.getValue();
+            // Without this check the word "null" would be stored as a voice name.
+            if (voice == null) continue;
+            if (result.length() > 0)
+            {
+                result.append(SEPARATE_CHAR);
+            }
+            result.append(Utils.locale2LangCode(entry.getKey()));
+            result.append(LANGUAGE_VOICENAME_SEPARATOR);
+            result.append(voice);
         }
-        return StringUtils.join(collector.toArray(), SEPARATE_CHAR);
+        return result.toString();
     }
 
     public String getVoice(final Locale locale)
@@ -45,6 +59,11 @@
         return voices.get(locale);
     }
 
+    /**
+     * Sets the voice of a locale. A new locale goes to the end, a known one keeps its place. A
+     * null voice means that the locale has no voice: toString writes no pair for it, but the
+     * locale returns to its old place once it gets a voice again.
+     */
     public void setVoice(final Locale locale, final String voice)
     {
         voices.put(locale, voice);
@@ -52,8 +71,9 @@
 
     /**
      * Adds or overwrites entries without clearing the old ones, so a later pair for the same
-     * locale wins. A null source changes nothing. StringUtils.split drops empty items, so
-     * "a:x;;b:y" yields two pairs.
+     * locale wins and takes the place of the earlier one. New locales follow the existing ones in
+     * the order of the source. A null source changes nothing. StringUtils.split drops empty
+     * items, so "a:x;;b:y" yields two pairs.
      */
     public void setVoices(final String source)
     {
